When the server stops sending a release story id while the app version stays the same, saveAppInfo treats the withdrawal as news, and shouldShowReleaseStory then reports a story that has no id. Withdrawing a story should not announce anything by itself. A new version must still announce even without an id, a new story id must still announce, and an announcement already pending should stay pending.

saveAppInfo compares the incoming version and story id with the stored pair, returns early when both match, and otherwise raises showReleaseStory. The second condition is the exact negation of the first, so once the early return is passed it is always true. It looks like a decision but makes none. Every difference counts as a reason to announce, including a story id that goes from a real value to null, which is compared and stored as "".

Take "1.1" and "s1" as the stored pair, with showReleaseStory already consumed. Calling saveAppInfo("1.1", null, null, null) today finds that "" differs from "s1", sets showReleaseStory to true and stores "". The next shouldShowReleaseStory returns true while the stored story id is empty, so the screen that reacts probably has nothing meaningful to open. With the new condition the version is unchanged and the new id is empty, so the flag is left alone, "" is stored, and shouldShowReleaseStory returns false. By contrast, saveAppInfo("1.1", "s2", null, null) against the same stored pair raises the flag both before and after the change.

The obvious shortcut would be to raise the flag only when an id is present, but that is too strict. The existing test calls saveAppInfo with "2.1" and a null id and then expects shouldShowReleaseStory to return true, so a version change has to announce by itself. I therefore compute the version comparison and the story comparison separately, keep the early return for the case where neither changed, and raise the flag when the version changed or the new id is not empty. After the early return, an unchanged version implies a changed id, so the second half of that condition covers exactly the case of a new, real story. Taking both comparisons before any of these writes also gives the early return and the flag decision the same values.

The withdrawn id still has to be stored, otherwise the old id would remain available after the story is gone. This also means that if "s1" is later sent again under "1.1", it differs from "" and is announced again, as it is today. I do not lower a flag that is already raised when a story is withdrawn. The flag does not record whether a new version or a new story raised it, so clearing it could lose a version announcement nobody has read yet. An empty string passed as the id behaves like null, because both end up as "".

The comment on shouldShowReleaseStory says the flag returns after any further change, which stops being true, so it needs to name the two changes that count. A test should start from a stored version and a real id with the flag down, withdraw the id, and check that shouldShowReleaseStory is false and releaseStoryId is empty. Further cases should pin down a new id under the same version, a new version with a null id, and a withdrawal while the flag is still pending.

@@ -255,31 +255,32 @@
         appPrefsDataSource.showSoftUpdate = showSoftUpdate ?: false
         appPrefsDataSource.softUpdateText = softUpdateText ?: ""
 
+        // A null story id is compared as "", the form it is stored in.
+        val newStoryId = releaseStoryId ?: ""
+        val isVersionChanged = lastSavedAppVersion != appPrefsDataSource.lastSavedAppVersion
+        val isStoryChanged = newStoryId != appPrefsDataSource.releaseStoryId
+
         // When both the version and the story id match the stored ones, nothing else changes. A
         // showReleaseStory already raised and not yet consumed stays raised.
-        // A null story id is compared as "", the form it is stored in.
-        if ((lastSavedAppVersion == appPrefsDataSource.lastSavedAppVersion)
-            && ((releaseStoryId ?: "") == appPrefsDataSource.releaseStoryId)
-        ) return
-
-        // Reaching this point means the version or the story id differs from the stored one, so
-        // the release story flag is raised for shouldShowReleaseStory to report.
-        if ((lastSavedAppVersion != appPrefsDataSource.lastSavedAppVersion)
-            || ((releaseStoryId ?: "") != appPrefsDataSource.releaseStoryId)
-        ) {
+        if (!isVersionChanged && !isStoryChanged) return
+
+        // A new version raises the release story flag even without a story id. Under the same
+        // version only a new, non-empty id does: a withdrawn story leaves the flag as it is.
+        if (isVersionChanged || newStoryId.isNotEmpty()) {
             appPrefsDataSource.showReleaseStory = true
         }
 
         // Storing the new pair makes the next call with the same arguments return early, so one
-        // change raises the flag only once.
+        // change raises the flag at most once.
         appPrefsDataSource.lastSavedAppVersion = lastSavedAppVersion
-        appPrefsDataSource.releaseStoryId = releaseStoryId ?: ""
+        appPrefsDataSource.releaseStoryId = newStoryId
 
     }
 
     /**
      * Reports a pending release story once: returning true clears the stored flag, so a second
-     * call returns false until saveAppInfo sees another change.
+     * call returns false until saveAppInfo sees a new version or a new non-empty story id.
+     * Withdrawing the story id under the same version does not count as such a change.
      */
     override fun shouldShowReleaseStory(): Boolean {
         return if (appPrefsDataSource.showReleaseStory) {
